When the operator fails a stream for lack of demand, the item that overflowed is simply lost. The caller only gets a MissingBackpressureException and cannot tell which value was dropped. It also has no chance to release, log or count that value. We want an optional way to receive that single overflowing item when the stream fails. Existing uses with just a source must behave exactly as today. If the receiving code itself fails, that failure must reach the downstream together with the backpressure error rather than vanish.

Today the subscriber asks upstream for everything with request(Long.MAX_VALUE) and tracks downstream demand in its own AtomicLong. In onNext, a non-zero counter means the item is forwarded and the counter is lowered with BackpressureHelper.produced. A zero counter means upstream is cancelled and onError is called with a MissingBackpressureException whose message is "could not emit value due to lack of requests". The item t in hand at that moment is never used again. For items that hold resources, such as buffers, pooled objects or handles, the operator leaks exactly one of them per failed stream. The caller also has no hook to find out what the offending value was.

The wanted feature is an overflow callback. It is similar in spirit to the overflow action that buffering operators in RxJava take, but fitted to this operator's fail-fast semantics. It is not a drop-and-continue policy. The stream still fails; the callback only gets to see the item that caused the failure. A bounded buffer before failing would be a different operator and would need a drain loop, a work-in-progress counter and a queue. That is far beyond what this class is. The callback keeps the operator's job intact and closes the one gap the current code visibly has.

For the callback type I use io.reactivex.functions.Consumer. It is the library's own single-value callback, so callers can pass the same lambdas they already pass to doOnNext and friends. Its accept method is declared to throw Exception, which fits the error handling described below.

The public surface gets a second constructor that takes the source and the callback. The existing one-argument constructor stays and leaves the callback null. Construction in tests, such as ErrorOnOverflowOperator(source).test(1), therefore keeps compiling and keeps behaving exactly as now. In the two-argument constructor I reject null with ObjectHelper.requireNonNull and the message "onOverflow is null". Passing the two-argument form means the caller wants a callback, so a null there is a mistake, while the one-argument form is the way to say "none". The operator stores the callback in a final field and hands it to each ErrorOnOverflowSubscriber in subscribeActual. Every subscription therefore shares the same callback, which is what a caller configuring the operator once expects.

The subscriber gains a matching final field. Its existing one-argument constructor stays and delegates with null, because it is package-visible. Tests or other code in the package may probably construct it directly, and nothing needs to break for that. The class extends AtomicLong and declares a serialVersionUID. Adding a final field does not affect the counter semantics, and I leave the UID as it is.

The order inside the overflow branch matters. I keep upstream.cancel() first, as now, so the source stops producing as early as possible. The callback is then invoked with t, and only after that does onError run and set done. The callback therefore runs while the stream is still formally open. Any item that upstream still pushes during or after the callback, for example because cancellation is asynchronous, hits the done check at the top of onNext once onError has run, and is ignored. The callback sees at most one item per subscription, and that is documented in the header comment and in the comment on the branch. Reentrant onNext calls during the callback are not expected, because the Reactive Streams rules forbid concurrent or reentrant signals from upstream.

If the callback throws, that failure must not disappear and must not replace the backpressure error, which is the primary cause. I run it inside a try block, call Exceptions.throwIfFatal on whatever it throws, and otherwise wrap both into a CompositeException. The MissingBackpressureException comes first and the callback's exception second. Downstream then receives a single terminal error that carries both. Fatal errors such as VirtualMachineError are rethrown, as they are everywhere else in RxJava. Routing the callback's error only to RxJavaPlugins.onError would also be possible. But then a subscriber checking for the failure would never learn that its own cleanup code broke, and the composite is the more honest signal.

Take a subscriber made with test(1) and a source emitting "a" then "b". Under the present lines, "a" is delivered and the counter drops from 1 to 0. "b" then cancels upstream and the subscriber fails with MissingBackpressureException, and "b" is gone. Under the new lines with a callback that collects into a list, the observable result is the same. The list additionally holds exactly ["b"]. If a later "c" still arrives, it is ignored because done is true, and the list stays ["b"].

Now suppose the callback throws an IllegalStateException when given "b". The downstream then sees onError with a CompositeException. Its inner exceptions are the MissingBackpressureException with the unchanged message and then that IllegalStateException. Without a callback, the path is the same as before: the error is the bare MissingBackpressureException, created with the same text, and handed to onError.

There is one edge I leave alone deliberately. cancel() from downstream only forwards to upstream and does not set done. If an item still arrives with zero demand after a downstream cancel, the current code already calls onError on the cancelled downstream. With a callback, that path would also hand the item to the callback. This is consistent: the item is undeliverable either way, and handing it over for cleanup is arguably what a resource-holding caller wants. Changing cancel semantics is a separate concern.

Tests should pin down several things. With a callback, exactly one item reaches it when demand runs out, and it is the overflowing item, not the last delivered one. Items after the failure are neither delivered nor passed to the callback. A throwing callback yields a CompositeException with the backpressure error first. A stream that never overflows, for instance with enough demand through repeated ts.request calls, never invokes the callback. The one-argument form must keep producing the plain MissingBackpressureException. The two-argument constructor should also reject a null callback with a NullPointerException.

Beyond the constructors and the subscriber, the header comment and the example comment in onNext must now mention the callback. Otherwise they would describe an overflow path that no longer matches the code. The new imports are CompositeException, Exceptions, Consumer and ObjectHelper. All come from the RxJava library the file already depends on, including its internal packages, which the file already uses for SubscriptionHelper and BackpressureHelper.

@@ -3,12 +3,21 @@
  * stream the first time an item arrives with none. Each subscriber is wrapped in an
  * ErrorOnOverflowSubscriber. It requests everything from upstream and keeps downstream demand in
  * its own AtomicLong value, lowered by one per delivered item.
+ *
+ * An optional overflow callback receives the one item that found no demand, after upstream is
+ * cancelled and before the MissingBackpressureException is signalled. If the callback throws, the
+ * stream fails with a CompositeException holding the MissingBackpressureException followed by the
+ * callback's error. Fatal errors thrown by the callback are rethrown.
  */
 package app.rx.operator;
 
 import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.exceptions.MissingBackpressureException;
+import io.reactivex.functions.Consumer;
+import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.BackpressureHelper;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -20,13 +29,23 @@
 
 public final class ErrorOnOverflowOperator<T> extends SourceOperator<T, T> {
 
+    // Null when no callback was given; the stream then fails exactly as without one.
+    final Consumer<? super T> onOverflow;
+
     public ErrorOnOverflowOperator(Flowable<T> source) {
         super(source);
+        this.onOverflow = null;
+    }
+
+    // The callback is handed the single item that arrives without downstream demand.
+    public ErrorOnOverflowOperator(Flowable<T> source, Consumer<? super T> onOverflow) {
+        super(source);
+        this.onOverflow = ObjectHelper.requireNonNull(onOverflow, "onOverflow is null");
     }
 
     @Override
     protected void subscribeActual(Subscriber<? super T> s) {
-        source.subscribe(new ErrorOnOverflowSubscriber<T>(s));
+        source.subscribe(new ErrorOnOverflowSubscriber<T>(s, onOverflow));
     }
 
     static final class ErrorOnOverflowSubscriber<T> extends AtomicLong implements FlowableSubscriber<T>, Subscription {
@@ -35,12 +54,19 @@
 
         final Subscriber<? super T> downstream;
 
+        final Consumer<? super T> onOverflow;
+
         Subscription upstream;
 
         boolean done;
 
         ErrorOnOverflowSubscriber(Subscriber<? super T> actual) {
+            this(actual, null);
+        }
+
+        ErrorOnOverflowSubscriber(Subscriber<? super T> actual, Consumer<? super T> onOverflow) {
             this.downstream = actual;
+            this.onOverflow = onOverflow;
         }
 
         @Override
@@ -66,17 +92,27 @@
                 return;
             }
             // Example: after request(1), the first item is delivered and the count drops to 0, so
-            // a second item cancels upstream and ends the stream with a
-            // MissingBackpressureException.
+            // a second item cancels upstream, is handed to the overflow callback if one is set,
+            // and ends the stream with a MissingBackpressureException.
             if (get() != 0) {
                 downstream.onNext(t);
                 BackpressureHelper.produced(this, 1L);
             } else {
-                // Upstream is cancelled before the error so it stops sending; the done flag set in
-                // onError makes any item still arriving be ignored.
+                // Upstream is cancelled before the callback and the error so it stops sending; the
+                // done flag set in onError makes any item still arriving be ignored, so the
+                // callback sees at most one item.
                 upstream.cancel();
 
-                onError(new MissingBackpressureException("could not emit value due to lack of requests"));
+                Throwable error = new MissingBackpressureException("could not emit value due to lack of requests");
+                if (onOverflow != null) {
+                    try {
+                        onOverflow.accept(t);
+                    } catch (Throwable ex) {
+                        Exceptions.throwIfFatal(ex);
+                        error = new CompositeException(error, ex);
+                    }
+                }
+                onError(error);
             }
         }
 
